Each fresh launch of the setup screen forgets the last game's choices. The target score and pallier come back from the settings, but the allowed misses, the zap variant, absolute elimination and the penalty type return to their defaults. Players who always use the same house rules must set them again before every game, and a missed box changes the game. When a game is started with valid settings, those four choices should be remembered and offered again on the next fresh launch. Until a first game is started, the current defaults should stay.

The screen already keeps some settings. loadScorePreferences reads SCORE_A_ATTEINDRE_PREF and PALLIER_PREF and copies them into the target and pallier fields, and onResume calls it again. The OK handler does the rest of the work: it reads missEdit, zapCheckBox, eliminationCheckBox and the penaltySpinner position, puts them into a GameState and starts SaisieJoueurs. Nothing ever writes those four values back. On a fresh launch they show whatever the layout and the adapter give, so the miss count, both variant boxes and penalty position 0 (elimination) appear no matter what the last game used.

I want to store the four values only after a game passes the else-if validation chain. At that point missEdit has been checked for being non-empty and at least 1, so parsing it to an int is safe. Storing on every keystroke or checkbox change would also keep half-typed numbers and choices the user tried and dropped. One call goes just before the Intent is built, next to the GameState that uses the same values. The saving method writes DERNIER_NBR_ERREUR as an int, DERNIER_ZAP and DERNIERE_ELIMINATION_ABSOLUE as booleans, and DERNIER_TYPE_PENALITE as the selected position, all in the default SharedPreferences the file already uses.

Restoring happens in onCreate, right after the penalty adapter is set, because setSelection needs the adapter, and only when savedInstanceState is null. After recreation the framework restores the checkboxes, the miss field and the penalty spinner from their own view state. Reading preferences there as well would overwrite a change the user made before rotating. I also keep the restore out of onResume. That method already replaces typed target and pallier values with stored ones when the user comes back from another screen, and the new options should not pick up that habit.

Each key is read with a fallback, so users who upgrade keep the defaults until they start a first game. The miss field is filled only when settings.contains finds the key, so the layout's own text stays otherwise. The checkbox fallbacks are each box's current isChecked, and the penalty fallback is the current position. The stored penalty position is applied only if it is between 0 and penaltySpinner.getCount() minus one. If the option list is ever shortened, the spinner is then not given an out-of-range index. The OK handler treats position 1 as penaltyResetScore, and the list order is fixed, so storing the position is enough.

The checkboxes need care. onCheckedChanged starts the rotation animation on the matching info button whenever zap or elimination becomes checked. Calling setChecked during onCreate would spin those icons as if the user had just ticked the boxes. So the restore method removes the listener from both boxes, sets them, and attaches this again. The set and team boxes are left alone. Restoring them would open the set-type dropdown through performClick and rebuild the player-count section, and those fields also depend on inputs I am not storing.

Here is an example. Suppose a user starts a game with 3 allowed misses, zap checked, elimination unchecked and the reset-score penalty selected. Today the next fresh launch shows the layout's miss value, zap in its layout state and the penalty spinner at position 0. With the change, DERNIER_NBR_ERREUR holds 3, DERNIER_ZAP holds true, DERNIERE_ELIMINATION_ABSOLUE holds false and DERNIER_TYPE_PENALITE holds 1. The next fresh launch then shows 3, a checked zap box with no icon spin, and the reset-score entry. Now suppose a rejected attempt, such as target 25 with pallier 25. It fails the pallier check, only the toast appears, and the stored values keep whatever the last accepted game left.

The class header comment lists what the screen keeps in preferences, so I extend it to name these remembered options. The GameState content, the Intent extras, the validation messages and the dialogs' preference keys all stay as they are. The new keys are new names and do not touch any stored value the rest of the program probably reads.

A test should check that a rejected OK press leaves the four keys absent or unchanged. It should check that an accepted press stores exactly the values put into GameState. It should check that a fresh launch restores them, including penalty position 1, without starting any info-button animation. It should check that recreation with a saved state does not read the keys. And it should check that an out-of-range stored penalty position leaves the spinner where it was.

@@ -4,7 +4,9 @@
  * GameState to the SaisieJoueurs activity. On a fresh launch, meaning no saved state, it first
  * converts the legacy player files into the newer player model through ScoreRepository. It then
  * shows update, thanks and rating dialogs, each driven by values kept in the default
- * SharedPreferences. The team section is built at runtime: checking the team box adds a
+ * SharedPreferences. The miss limit, the zap and absolute elimination variants and the penalty
+ * type of the last validated game are kept there too and offered again on the next fresh
+ * launch. The team section is built at runtime: checking the team box adds a
  * player-count field, and that field's text watcher rebuilds a team-count spinner offering only
  * splits with at most four players per team. The flags setsShown and teamSpinnerShown, together
  * with savedPlayerCount and savedTeamIndex, carry the set and team controls across recreation
@@ -217,6 +219,12 @@
 
 		penaltySpinner.setBackgroundColor(Color.TRANSPARENT);
 		penaltySpinner.setAdapter(penaltyAdapter);
+
+		// On a fresh launch the options of the last game started are offered again. After
+		// recreation the views restore their own state, so nothing is read here.
+		if (savedInstanceState == null) {
+			restoreLastGameOptions();
+		}
 
 		// The selected position is stored as setType in GameState, so the order of these three
 		// entries fixes the values 0, 1 and 2.
@@ -402,6 +410,9 @@
 						params.setPlayersPerTeam(params.getNumberOfPlayers() / params.getNumberOfTeams());
 					}
 
+					// Remembers the chosen options only once they passed every check above.
+					saveLastGameOptions();
+
 					// The GameState goes into an inner Bundle under PARAMS_PARTIE, and that Bundle
 					// goes into the Intent under BUNDLE, so the receiving activity must unwrap
 					// both keys.
@@ -829,6 +840,47 @@
 	}
 
 	/**
+	 * Stores the miss limit, the zap and absolute elimination variants and the penalty type of a
+	 * game that passed validation, so the next fresh launch can offer them again.
+	 */
+	private void saveLastGameOptions() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt("DERNIER_NBR_ERREUR", Integer.parseInt(missEdit.getText().toString()));
+		editor.putBoolean("DERNIER_ZAP", zapCheckBox.isChecked());
+		editor.putBoolean("DERNIERE_ELIMINATION_ABSOLUE", eliminationCheckBox.isChecked());
+		editor.putInt("DERNIER_TYPE_PENALITE", penaltySpinner.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the options stored by saveLastGameOptions. Before the first game nothing is
+	 * stored, so the current defaults stay. The checkbox listeners are detached meanwhile so that
+	 * restored boxes do not spin their info icons as if the user had ticked them.
+	 */
+	private void restoreLastGameOptions() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (settings.contains("DERNIER_NBR_ERREUR")) {
+			missEdit.setText(String.valueOf(settings.getInt("DERNIER_NBR_ERREUR", 1)));
+		}
+
+		zapCheckBox.setOnCheckedChangeListener(null);
+		eliminationCheckBox.setOnCheckedChangeListener(null);
+		zapCheckBox.setChecked(settings.getBoolean("DERNIER_ZAP", zapCheckBox.isChecked()));
+		eliminationCheckBox.setChecked(settings.getBoolean("DERNIERE_ELIMINATION_ABSOLUE", eliminationCheckBox.isChecked()));
+		zapCheckBox.setOnCheckedChangeListener(this);
+		eliminationCheckBox.setOnCheckedChangeListener(this);
+
+		// A stored position outside the current list is ignored.
+		int penaltyPosition = settings.getInt("DERNIER_TYPE_PENALITE", penaltySpinner.getSelectedItemPosition());
+		if (penaltyPosition >= 0 && penaltyPosition < penaltySpinner.getCount()) {
+			penaltySpinner.setSelection(penaltyPosition);
+		}
+	}
+
+	/**
 	 * Returns early once NE_PAS_AFFICHER_DIALOG_VOTE has been set by disableVoteDialog. Otherwise
 	 * NBR_LANCEMENT_PREF cycles 0, 1, 2: the launch that reads 2 shows the rating dialog and
 	 * stores 0, so it appears on every third fresh launch.
